When a rename template gives several photos of a batch the same name, for example one built only from the date, `renameAll` aims every one of those photos at that identical file name. `previewRenames` likewise lists the same name several times. Users cannot tell which photo ends up with which name.

Callers should be able to ask, for both the preview and the rename, that repeated names within a batch be made distinct by a number before the extension. Preview and rename should agree on those names. Callers that do not ask must keep today's signatures and names.

Both the rename and the preview derive a photo's new name in the same way: the sanitized base from the template, plus the extension taken from the photo's current display name. Each photo is handled alone, so nothing compares the result with the names already given out in the same batch. If the template contains nothing that differs between two photos with the same extension, they get equal names.

Take three photos called IMG_1.jpg, IMG_2.jpg and IMG_3.jpg, with a template that yields the base 2024-05-01 for each. With the present lines `newName` is 2024-05-01.jpg all three times, and the preview builds three `RenamePlan` objects with that same name. With numbering requested, the names become 2024-05-01.jpg, 2024-05-01_2.jpg and 2024-05-01_3.jpg, in input order. Without the request, the three equal names remain as they are today.

The choice has to be optional, because some callers may be content with equal names and leave the outcome to the media store. It also has to leave the existing signatures alone. `RenameContinuation` is Java code that calls `renameAll` with four nulls and itself as the continuation, so a fifth Kotlin parameter with a default value would change the method that it compiles against. I therefore keep the four-parameter `renameAll` and the two-parameter `previewRenames`, and let each delegate to an overload that takes `numberDuplicates`, passing `false`. The overloads differ in parameter count, so even a call made of nulls is not ambiguous.

Another approach would be to put the photo's index into every name whenever a collision is possible. `buildFileName` already receives the index, and a template can probably use it for a sequence number. That would number photos whose names are already distinct, however, and it would override what the user wrote in the template. Adding a number only to the second and later occurrence keeps the template's result wherever it is already unique.

The preview is only useful if it shows the names that the rename then requests, so I want a single place that decides them. A private `newFileName` takes the photo, the sanitized base and the set of names taken so far, and both functions call it. The set is null when numbering is off, and then the function returns the base plus the extension, exactly the expression that both places use now. The comment about the extension protecting the file type moves there too, since that is where the extension is now read.

The comparison covers the whole name including the extension, so a JPEG and a HEIC photo with the same base do not collide and neither gets a number. It ignores case, because shared storage on Android generally treats names that differ only in case as the same file. For instance, Beach.jpg followed by beach.jpg becomes Beach.jpg and beach_2.jpg. Only the key in the set is lowercased, while the returned name keeps its own case.

A numbered name can itself clash with one that the template produces directly. If the bases are A, A and A_2, all with .jpg, the second photo takes A_2.jpg, and the third then finds that name occupied and becomes A_2_2.jpg. This works because every candidate is checked against the set, not just the first one. The loop ends because the number keeps rising and the set is finite. A batch in which all names are equal makes the number of lookups grow quadratically, but these are in-memory lookups, and renaming each file should cost far more.

In `renameAll` a name counts as taken as soon as it is chosen, even if renaming that photo then fails. Releasing it would hand the name to the next photo and make the rest of the batch differ from the preview. Blank names never reach `newFileName` in either function, so they occupy nothing. A photo skipped through `shouldCancel` takes no name either, so a caller whose cancel answer goes back to false partway through could see numbers that differ from the preview.

The numbering covers only names handed out within the batch. It does not look at files that already exist in the folder, and the KDoc speaks only of photos whose names come out equal. The suffix consists of an underscore and digits, which sanitizing should have no reason to reject. If `sanitizeFileName` also limits the length, a numbered name could exceed that limit by a few characters, and this still has to be checked.

A test should pin down the three equal names with numbering on and off, the pair that differs only in case, the pair that differs only in extension, and the A, A, A_2 batch. It should also compare the preview names with the names requested from the repository for the same photos, including a run in which the first rename fails. Finally, the old overloads should give the same result as the new ones called with `false`.

@@ -108,14 +108,27 @@
 
     /**
      * Batch rename core: builds file names from [template], renames each file
-     * through the media store and stores the new display name.
+     * through the media store and stores the new display name. Equal names are not made distinct.
      */
     suspend fun renameAll(
         photos: List<PhotoEntity>,
         template: RenameTemplate,
         onProgress: RenameTemplateCallback,
         shouldCancel: TemplateSaveAction,
+    ): RenameResult = renameAll(photos, template, onProgress, shouldCancel, false)
+
+    /**
+     * The same batch rename, with a choice for photos whose names come out equal. With
+     * [numberDuplicates] set, the second and later ones get _2, _3 and so on before the extension.
+     */
+    suspend fun renameAll(
+        photos: List<PhotoEntity>,
+        template: RenameTemplate,
+        onProgress: RenameTemplateCallback,
+        shouldCancel: TemplateSaveAction,
+        numberDuplicates: Boolean,
     ): RenameResult {
+        val takenNames = if (numberDuplicates) HashSet<String>() else null
         var renamedCount = 0
         var failedCount = 0
         val failed = ArrayList<String>()
@@ -145,9 +158,9 @@
                 failedCount++
                 failed.add("${photo.displayName}: 生成的文件名为空")
             } else {
-                // The extension comes from the current display name, so a template change cannot
-                // alter the file type.
-                val newName = newBase + PhotoRenameKt.extractExtension(photo.displayName)
+                // The name stays taken even if this rename fails, so that later photos still get
+                // the names previewRenames shows.
+                val newName = newFileName(photo, newBase, takenNames)
                 val oldName = photo.displayName
                 val uri = Uri.parse(photo.uri)
                 val repo = this.second as MediaRepository
@@ -170,8 +183,37 @@
         return RenameResult(failed, renamedCount, renamed, failedCount)
     }
 
+    /**
+     * Joins [base] and the extension of [photo]. If [taken] is not null and already holds that
+     * name, the lowest free number from 2 up goes before the extension. The returned name is then
+     * added to [taken].
+     */
+    private fun newFileName(photo: PhotoEntity, base: String, taken: MutableSet<String>?): String {
+        // The extension comes from the current display name, so a template change cannot alter the
+        // file type.
+        val extension = PhotoRenameKt.extractExtension(photo.displayName)
+        var name = base + extension
+        if (taken == null) return name
+        var number = 2
+        // Names that differ only in case count as equal, as they do on shared storage.
+        while (!taken.add(name.lowercase())) {
+            name = "${base}_$number$extension"
+            number++
+        }
+        return name
+    }
+
     /** Computes the new names for [photos] without renaming anything. */
-    suspend fun previewRenames(photos: List<PhotoEntity>, template: RenameTemplate): List<RenamePlan> {
+    suspend fun previewRenames(photos: List<PhotoEntity>, template: RenameTemplate): List<RenamePlan> =
+        previewRenames(photos, template, false)
+
+    /** The same preview; [numberDuplicates] has the same meaning as in renameAll. */
+    suspend fun previewRenames(
+        photos: List<PhotoEntity>,
+        template: RenameTemplate,
+        numberDuplicates: Boolean,
+    ): List<RenamePlan> {
+        val takenNames = if (numberDuplicates) HashSet<String>() else null
         val needsGeo = template.elements.any { it is RenameElement.GeoLocation }
         val locations = LinkedHashMap<Any?, Any?>()
         if (needsGeo) {
@@ -185,7 +227,7 @@
             val location = locations[photo.id] as LocationDetails?
             val newBase = PhotoRenameKt.sanitizeFileName(PhotoRenameKt.buildFileName(photo, template, index, location))
             if (!newBase.isBlank()) {
-                RenamePlan(photo.id, photo.uri, photo.displayName, newBase + PhotoRenameKt.extractExtension(photo.displayName))
+                RenamePlan(photo.id, photo.uri, photo.displayName, newFileName(photo, newBase, takenNames))
             } else {
                 null
             }
